On the contract search screen, pulling up for more results is always possible, even when every match is already on the screen. Going past the end can also destroy what was found: a later page that comes back without data empties the whole list and shows the "nothing found" message, although the search did match. Load-more should be offered only while further results can be expected, and an empty later page must leave the loaded rows in place. A new search or a refresh starts over, and a failed later page can still be retried.

The observer has two success paths, and they disagree about a later page without rows. In `onSuccess`, a null or empty later page leaves the adapter's rows alone. In `onSuccessByNull`, the adapter is given an empty list whatever `pageIndex` is, so the state becomes EMPTY. Which path a reply takes probably depends on whether the backend sends an empty array or no data at all, and that difference should not decide whether the user keeps the results.

The second gap is that neither success path draws any conclusion from the size of a page. Both call `closeHeaderOrFooter()`, which ends the current indicator but leaves the load-more gesture available. After the last page, the user can keep pulling, and each pull runs `loadNextPage`, raises `pageIndex` and sends another request for a page that does not exist. Together with the first gap, one such pull can wipe the results.

Take a search with exactly 20 matches, with `pageSize` at 20, which is the page length that the existing comment about an empty page 2 implies. Page 1 fills the adapter with 20 rows. The user pulls up, `pageIndex` becomes 2, and the reply arrives through `onSuccessByNull`. Today `submitList(arrayListOf())` drops the 20 rows and the empty view claims that nothing matched. With the new code, the same reply is treated as a later page with no rows: 20 rows stay, the state is CONTENT, and load-more is switched off.

Now take a search with 7 matches. Today the 7 rows are shown and load-more remains available, so a pull asks for page 2 to no purpose. Under the new rule, 7 is less than 20, so load-more is switched off as soon as page 1 is merged and no second request is possible. A search with 45 matches returns 20, 20 and 5 rows, so load-more stays on after pages 1 and 2 and goes off after page 3.

I use a short page as the end marker because it needs nothing beyond the rows and the page size already at hand. Waiting for an empty page would also work, but it costs one useless request in almost every search. A total count from the reply would be more exact, but these branches only use `it.data`, and I don't want to assume another field. The short-page rule does depend on the backend filling every page except the last. If it filters rows after cutting the page, a short page could appear in the middle, so that still has to be checked against the service.

Both success paths should share one piece of merging code, since the defect comes from having two versions of it. I put it in a private function, `showResultPage`, which takes the nullable list. `onSuccess` passes `it.data`, and `onSuccessByNull` passes an empty list, because a reply without data means a page without rows. Patching only `onSuccessByNull` with its own `pageIndex` check would fix the wipe, but the end-of-results rule would then have to be written twice.

For page 1, the results stay as they are. A null or empty first page still gives an empty adapter, the hint text and the EMPTY state, and a filled first page still replaces the list. I move the call to `showEmptySearchHint` next to the EMPTY state, so the text is written exactly when that view is about to appear. Today an empty later page also rewrites the hint behind visible rows, which has no visible effect and only makes the conditions harder to follow.

Load-more also needs a defined value before any reply arrives. I switch it off in `initExtra`, after the refresh listener is registered, and again in `reloadFirstPage`, before page 1 is requested. Without the second switch, the old list could still trigger a load-more while a new query's first page is in flight. That would raise `pageIndex` to 2, and the page 1 reply would then be appended to the old rows instead of replacing them.

Switching it off in `reloadFirstPage` also settles what happens when page 1 fails. Load-more then stays off, which is correct, because `pageIndex` is 1 and a pull would ask for page 2. After a failed refresh of a longer list, page 2 would repeat rows that are already there, and after a failed new query it would mix two searches. The user loses the pull-up gesture until a first page loads, but can search or refresh again.

A failed later page is a different case and needs no new code. `loadNextPage` does not touch the load-more setting, so it is still on when the failure arrives. The existing comment describes `pageIndex` going back from 3 to 2, so that the next load-more asks for page 3 again, and that retry keeps working because only a successful reply or a first-page load changes the setting.

I use `setEnableLoadMore` rather than the refresh library's no-more-data state. The latter relies on the footer to display its finished text, and I would have to check which footer this layout uses. Disabling the gesture has the same meaning with any footer. The call comes after `closeHeaderOrFooter()` in both branches, so the running indicator is told to finish before the setting changes.

A test should feed replies through the observer and check both the adapter and the load-more setting. The important cases are a full page 1 followed by a reply without data, which must keep 20 rows and CONTENT with load-more off, and the same sequence with an empty array, which must give the same result. A first page of 7 rows should leave load-more off, and a full one should leave it on. A failed page 2 should leave load-more on, while a failed page 1 should leave it off. Finally, an empty first page should still show the hint with the EMPTY state.

@@ -5,7 +5,8 @@
  * query and calls requestContractList; load-more raises pageIndex and requests the next page. The
  * observer set up in onContentReady reads the shared pageIndex to decide whether a response
  * replaces the list or is appended to it, and on failure it steps pageIndex back. The results area
- * stays hidden until a search starts and is hidden again when the field is cleared.
+ * stays hidden until a search starts and is hidden again when the field is cleared. Load-more is
+ * offered only once page 1 has loaded, and only while the latest page came back full.
  */
 package com.callevel.user.ui.contract
 
@@ -88,49 +89,14 @@
             onSuccess {
                 dismissLoading()
                 requireBinding().srlRefresh.closeHeaderOrFooter()
-                val data = it.data
-                // Show the "nothing found" hint for an empty first page or any empty page
-                if (pageIndex == 1) {
-                    if (data == null) {
-                        showEmptySearchHint()
-                    } else if (data.isEmpty()) {
-                        showEmptySearchHint()
-                    }
-                } else if (data != null && data.isEmpty()) {
-                    showEmptySearchHint()
-                }
-                // Page 1 replaces the whole list; a later page is appended, and a null later page
-                // leaves the list unchanged.
-                if (pageIndex == 1) {
-                    contractListAdapter.submitList(data)
-                } else {
-                    if (data != null) {
-                        contractListAdapter.addAll(data)
-                    }
-                }
-                // The state follows the adapter's count after merging, so with 20 rows shown an
-                // empty page 2 keeps CONTENT even though the hint text was rewritten.
-                requireBinding().multiStateView.viewState = (
-                    if (contractListAdapter.itemCount == 0) {
-                        MultiStateView.ViewState.EMPTY
-                    } else {
-                        MultiStateView.ViewState.CONTENT
-                    }
-                )
-            }
-            // Clears the list whatever page was asked for, so the state always ends up EMPTY here.
+                showResultPage(it.data)
+            }
+            // A reply without data counts as a page without rows: it empties the list on page 1
+            // and only ends the paging on a later page.
             onSuccessByNull {
                 dismissLoading()
                 requireBinding().srlRefresh.closeHeaderOrFooter()
-                contractListAdapter.submitList(arrayListOf())
-                showEmptySearchHint()
-                requireBinding().multiStateView.viewState = (
-                    if (contractListAdapter.itemCount == 0) {
-                        MultiStateView.ViewState.EMPTY
-                    } else {
-                        MultiStateView.ViewState.CONTENT
-                    }
-                )
+                showResultPage(arrayListOf())
             }
             // Stepping back keeps paging aligned: if page 3 fails, pageIndex returns to 2 and the
             // next load-more asks for page 3 again. Page 1 is never stepped below 1.
@@ -275,6 +241,8 @@
                     loadNextPage()
                 }
             })
+            // There is no next page to ask for until a first page has loaded.
+            srlRefresh.setEnableLoadMore(false)
             setMultiStateVisible(false)
         }
     }
@@ -303,6 +271,9 @@
      */
     fun reloadFirstPage() {
         setMultiStateVisible(true)
+        // Load-more stays off until page 1 succeeds, so a later page of the new query is never
+        // appended to the rows of the old one.
+        requireBinding().srlRefresh.setEnableLoadMore(false)
         pageIndex = 1
         currentQuery = requireBinding().etSearch.text.toString()
         requestContractList()
@@ -312,6 +283,31 @@
         // The page is advanced before the request, so pageIndex names the page being asked for.
         pageIndex++
         requestContractList()
+    }
+
+    /**
+     * Merges a successful reply into the list. Page 1 replaces all rows; a later page is appended,
+     * so a later page that is null or empty leaves the earlier rows on screen. A page with fewer
+     * rows than pageSize is taken as the last one and switches load-more off.
+     */
+    private fun showResultPage(data: List<UserContractOrderListBean>?) {
+        if (pageIndex == 1) {
+            contractListAdapter.submitList(data)
+        } else if (data != null) {
+            contractListAdapter.addAll(data)
+        }
+        val rowCount = data?.size ?: 0
+        requireBinding().srlRefresh.setEnableLoadMore(rowCount >= pageSize)
+        // The state follows the adapter's count after merging, so with 20 rows shown an empty
+        // page 2 keeps CONTENT.
+        requireBinding().multiStateView.viewState = (
+            if (contractListAdapter.itemCount == 0) {
+                showEmptySearchHint()
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
+        )
     }
 
     /**
